The message builder can only hand out a message through build, which runs the initialization check and throws MessageNotInitializedException when required fields are missing. Code that wants a message that is deliberately incomplete has no way to get it. Examples are a partially filled draft to inspect, log or pass on before the rest arrives. Please provide a way to obtain the frozen message without the initialization check. It should follow the same freeze-in-place and ensureMutable rules as build. The behaviour of build and clone should stay exactly as it is today.

Today build does two things in one method. First, if builderInstance is still mutable, it looks up the ProtoSchema through SchemaRegistry.INSTANCE, calls makeImmutable on it and marks the instance immutable, so the message is frozen in place. Second, it calls GeneratedMessage.isInitialized(builtInstance, true) and throws MessageNotInitializedException when that returns false. The freezing has already happened by then, so a failed build leaves the builder holding a frozen instance. The caller still gets nothing back, and there is no public way to reach that frozen message short of reading the builderInstance field directly.

That is the gap. A caller that knows the message is incomplete, and wants it anyway, has to either catch the exception and dig into the field or bypass the builder. Neither is a supported path. The builders for ConfigMessage, DataMessage and NamedEntryMessage all come from this one class, so the missing entry point affects every message type at once.

I want a buildPartial method that does exactly the freezing half of build and returns the instance without the check. build then becomes buildPartial followed by the initialization check. That keeps one copy of the freeze logic for the two entry points instead of two copies that could drift apart.

clone carries a third copy of the same freeze block. It checks whether originalInstance is mutable, freezes it through the schema, marks it immutable and re-reads builderInstance. That block is identical in effect to what buildPartial will do. So clone can take its shared instance from buildPartial as well. I keep the dispatch(5) call that creates the cloned builder ahead of it, so the order of operations in clone is unchanged. The comment in clone about both builders sharing the frozen instance stays true, because buildPartial returns the same object the builder holds.

I considered giving build a boolean parameter to skip the check. That would change a signature callers compile against today, and it reads worse at the call site. A separate method with its own name is the conventional builder shape and leaves build untouched.

On behaviour, take a builder whose required field is unset. Under the present lines, build freezes builderInstance and then throws MessageNotInitializedException. Under the new lines, build does precisely the same thing, freeze first and then throw. buildPartial instead freezes and returns the instance, whose required field is still unset. Now take a builder whose fields are complete and on which build has already been called once. The instance is no longer mutable, so a second build, or a buildPartial, skips the freeze and returns that same object. Both methods return the identical instance, not a copy.

The edge cases follow from freezing in place. After buildPartial, the builder holds an immutable instance just as it does after build. Any further edit must go through ensureMutable, which swaps in a fresh instance from dispatch(4) with the old contents merged in, so the message already handed out is not changed. The header comment lists build and clone as the operations that freeze in place, so I extend it to name buildPartial too. Otherwise the documented contract around ensureMutable would be incomplete. The comment inside build about freezing happening in place moves into buildPartial, where the freezing now lives. The comment about the initialization failure happening after the freeze stays in build and remains accurate.

A test should pin down several things. First, buildPartial on an incomplete builder returns a non-null, immutable instance and does not throw, while build on an equivalent builder still throws MessageNotInitializedException. Second, buildPartial followed by build on a complete builder returns the same object both times. Third, after buildPartial, an edit preceded by ensureMutable leaves the returned message unchanged. Finally, clone still yields a builder whose builderInstance is the same frozen object as the original's.

@@ -1,6 +1,7 @@
 /*
  * Builder for a GeneratedMessage. Editing starts on an instance made by the default instance's
- * dispatch(4), and build and clone freeze that instance in place through its ProtoSchema.
+ * dispatch(4), and build, buildPartial and clone freeze that instance in place through its
+ * ProtoSchema.
  * ensureMutable swaps a frozen instance for a fresh one with the old contents merged in. It must
  * therefore run before any edit that follows build or clone, so that a message already returned is
  * not changed.
@@ -24,20 +25,30 @@
    }
 
    public final GeneratedMessage build() {
+      GeneratedMessage builtInstance = this.buildPartial();
+
+      // An instance that fails the initialization check throws MessageNotInitializedException
+      // after it has already been frozen.
+      if (!GeneratedMessage.isInitialized(builtInstance, true))
+      	throw new MessageNotInitializedException();
+      return builtInstance;
+   }
+
+   /*
+    * Freezes and returns the builder's instance without the initialization check, so a message
+    * with required fields still unset can be obtained. The same ensureMutable rule as for build
+    * applies to any edit that follows.
+    */
+   public final GeneratedMessage buildPartial() {
       GeneratedMessage builtInstance = this.builderInstance;
-      // Freezing happens in place, so build returns the same object the builder holds, and a
-      // second build skips this step.
+      // Freezing happens in place, so buildPartial and build return the same object the builder
+      // holds, and a second call skips this step.
       if (builtInstance.isMutable()) {
          ProtoSchema schema = SchemaRegistry.INSTANCE.schemaFor(builtInstance.getClass());
          schema.makeImmutable(builtInstance);
          builtInstance.markImmutable();
          builtInstance = this.builderInstance;
       }
-
-      // An instance that fails the initialization check throws MessageNotInitializedException
-      // after it has already been frozen.
-      if (!GeneratedMessage.isInitialized(builtInstance, true))
-      	throw new MessageNotInitializedException();
       return builtInstance;
    }
 
@@ -57,13 +68,7 @@
    @Override
    public final Object clone() {
       MessageBuilder clonedInstance = (MessageBuilder) this.defaultInstance.dispatch(5);
-      GeneratedMessage originalInstance = this.builderInstance;
-      if (originalInstance.isMutable()) {
-         ProtoSchema schema = SchemaRegistry.INSTANCE.schemaFor(originalInstance.getClass());
-         schema.makeImmutable(originalInstance);
-         originalInstance.markImmutable();
-         originalInstance = this.builderInstance;
-      }
+      GeneratedMessage originalInstance = this.buildPartial();
 
       // The clone and the original share the frozen instance; each needs ensureMutable before
       // editing, which gives it its own copy.
